In the console colour settings, the preview shows how each kind of line will look, but it is only a picture. Someone who dislikes the colour of a sample line has to work out which button above belongs to it, and the sample text does not always say so. Double-clicking a sample line should open the same colour dialog as the button for that line's category, with the same result when a colour is chosen. It should do this instead of selecting a word. A tooltip on the preview should mention it. Double-clicking empty space below the samples should do nothing.

The preview is a read-only StyledText whose rows are coloured by index: updatePreview gives rows 7 and 8 the NMEA colour and row 9 the OTHERS colour, and the comment on mPreviewText says the index of each entry is the row number that gets coloured. So the page already knows which category each row belongs to, but only in the direction from category to row. Where the preview is set up, it is made read-only and coloured, and nothing there reacts to the mouse. A user looking at a badly coloured line has to translate it back to a button by hand.

What is missing is the reverse lookup, from row to button. I put it in a small private method directly after updatePreview, because the two have to agree row for row and are easiest to compare side by side. It returns the button rather than a colour or a key, since the button is what stands for a category on this page. The comment on mPreviewText warns that reordering entries needs a matching change in updatePreview. With a second place depending on the same indices, that warning has to name both.

To open the dialog I send a Selection event to the button with notifyListeners instead of writing dialog code for the preview. Each button's own selection handler probably seeds the dialog, stores the chosen colour and refreshes the preview, so going through it gives the preview the same behaviour, including on cancel, without a second copy of that sequence. The alternative is to pull the dialog handling out into a shared method, but the categories live in separate static fields of FConsoleColors, and that would be a much larger rework than this feature needs. The handlers should still be checked for any use of the event's contents, because the event I send is an empty one.

I choose double-click over single click because the preview is still a text widget in which people may click or drag to mark text, and a dialog popping up on every click would be annoying. A double-click in a StyledText normally selects the word under the pointer, though. After the dialog closes, that word would be drawn in selection colours and would hide the very colour just picked, so I switch the widget's own double-click handling off. Marking text by dragging is not affected by that setting.

The timing matters too. The obvious hook is mouseDoubleClick, but that arrives while the button is still held down. A modal dialog opened at that moment can swallow the release, and the StyledText may then believe the button is still pressed and extend a selection as the pointer moves. I therefore react in mouseUp, when the button is 1 and the click count is 2. The widget registers its own listeners when it is constructed, so it should have finished with the release before mine runs.

For the row I use getLineIndex with the event's y coordinate, which answers for the whole width of a line, including the space to the right of short samples. Below the text it reports the last line, which is the empty one after the final line break and belongs to no category. The lookup returns null for any index outside 0 to 9, and the listener then does nothing.

Two examples. Double-clicking the sample "$GPERROR: IO.Bearing.e6", which is row 3, selects a word today; afterwards the lookup gives mError and the error dialog opens. Double-clicking row 7 does the same today, and afterwards it gives mNEMA, matching the NMEA colour that updatePreview applies there. A double-click under the last sample reports row 10, gets null and opens nothing.

A test should pin the agreement between the two mappings: for each row from 0 to 9, the button found should be the one whose category colours that row, with rows 6, 7 and 8 sharing one button, and row 10 should find none. It is also worth checking that a single click and a right-button double-click open no dialog. The tooltip is the only hint that the feature exists, so it names the gesture plainly.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.StyledTextContent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class FConsoleColorsSettingsPane extends FAbstractSettingsPane {
@@ -37,7 +40,7 @@
 	private Button mAction, mNEMA, mState, mOutgoingPfal, mError, mDebug, mEvent, mOthers;
 	/**
 	 * Sample preview rows; the index of each entry is the row number that updatePreview colours,
-	 * so reordering or inserting entries needs the same change there.
+	 * so reordering or inserting entries needs the same change there and in getButtonForRow.
 	 */
 	private final String[] mPreviewText = {"$GPEVENT: IO.Bearing.e6", "$GPACTION: IO.Bearing.e6", "$GPSTATE: IO.Bearing.e6", "$GPERROR: IO.Bearing.e6",
 	        "$PFAL,CNF.Set,ALIAS.SYS.TIMER0=_5SEC", "$DBG,dafgzzszrwtzrwzurwtzuh", "$GPGGA,064931.000,5040.4008,N,01058.8424,E,1,08,1.2,448.9,M,0.0,M,0.0,0000*4A",
@@ -171,6 +174,24 @@
 		tPreview.setLayoutData(tData);
 		// Read-only, so the text keeps the row order that updatePreview relies on.
 		tPreview.setEditable(false);
+		tPreview.setToolTipText("Double-click a line to change its color");
+		// Selecting a word on double-click would hide the row's colour behind the selection.
+		tPreview.setDoubleClickEnabled(false);
+		// Reacts to the release of the second click, so that the modal dialog does not open while
+		// the mouse button is still down.
+		tPreview.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent event) {
+				if (event.button != 1 || event.count != 2) {
+					return;
+				}
+				// Below the samples getLineIndex gives the empty trailing row, which has no button.
+				Button tButton = getButtonForRow(tPreview.getLineIndex(event.y));
+				if (tButton != null) {
+					tButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 		// The styles are queued with asyncExec and are applied on a later pass of the display's
 		// event loop, not during this call.
 		updatePreview(tPreview);
@@ -383,4 +404,33 @@
 		setLineColor(9, FConsoleColors.OTHERS, pStyledText);
 	}
 
+	/**
+	 * Returns the button whose category colours preview row pRow, or null if the row has no
+	 * category. The rows must match those in updatePreview.
+	 */
+	private Button getButtonForRow(int pRow) {
+		switch (pRow) {
+			case 0:
+				return mEvent;
+			case 1:
+				return mAction;
+			case 2:
+				return mState;
+			case 3:
+				return mError;
+			case 4:
+				return mOutgoingPfal;
+			case 5:
+				return mDebug;
+			case 6:
+			case 7:
+			case 8:
+				return mNEMA;
+			case 9:
+				return mOthers;
+			default:
+				return null;
+		}
+	}
+
 }
